Reading a base data id from a dataset row only works when the column has exactly the property's name. Datasets often name such columns with an ".id" suffix, such as "org.id", and then the lookup fails. Reading the id by its plain property name should work in both cases.

Today getBaseDataId just calls getLong(propertyName). That resolves the column through getFieldIndex and reads it from the stored row. Models built on entity objects are usually asked for a base data id by the bare property name, for example "org". A dataset selected with "org.id" has no column called "org", though. getFieldIndex returns -1, and getLong then reads index -1, which probably throws or reads the wrong thing. So the same call works on one kind of model and fails on this one only because of how the column is named.

I keep getFieldIndex as it is, because it is the general name-to-index lookup and containsProperty relies on its -1 meaning "absent". The fallback belongs to the base data case only, so I resolve the index in a small private helper used by getBaseDataId. The helper tries the bare name first. If that gives -1, it tries the name with a ".id" suffix, which I keep in a constant next to the other static fields. Each lookup still goes through getFieldIndex, so both names are cached per row meta in the thread cache, just as before. I rejected making the generic getters fall back as well: getLong("org") silently returning the id column would blur what containsProperty reports.

Take a row meta with the fields "org.id" and "amount". Now getBaseDataId("org") resolves "org" to -1 and reads index -1. With the helper it resolves "org.id" to 0 and returns that column's long. getBaseDataId("org.id") finds the column directly and behaves as today, and so does any name whose own column exists. If neither name exists, the helper returns -1 and the read at -1 happens exactly as it does now, so failures in that case do not change. Asking for "org.id" when it is missing just looks up "org.id.id", which is harmless.

A test should check four cases: the bare name resolving to a suffixed column, a directly named column still winning when both exist, the suffixed name itself, and an unknown name behaving as before.

@@ -27,6 +27,11 @@
      */
     private static final DynamicObject EMPTY_DYNAMICOBJECT = new DynamicObject();
     private static final DynamicObjectCollection EMPTY_DYNAMICOBJECTCOLLECTION = new DynamicObjectCollection();
+
+    /**
+     * Suffix of the column that holds a base data id when the dataset selects "name.id".
+     */
+    private static final String BASEDATA_ID_SUFFIX = ".id";
 
     private RowMeta rowMeta;
     private AbstractRow row;
@@ -105,8 +110,17 @@
 
     @Override
     public long getBaseDataId(String propertyName) {
-        // The column itself holds the id, so the id is read as a plain long.
-        return getLong(propertyName);
+        // The id is read as a plain long from the column named after the property, or from the
+        // "name.id" column when the dataset selected the id that way.
+        return getData().getLong(getBaseDataFieldIndex(propertyName));
+    }
+
+    private int getBaseDataFieldIndex(String propertyName) {
+        int index = getFieldIndex(propertyName);
+        if (index == -1) {
+            index = getFieldIndex(propertyName + BASEDATA_ID_SUFFIX);
+        }
+        return index;
     }
 
     @Override
